The saved-address adapter builds the address line for display twice, once for the full list (mode 0) and again, copied line for line, for the compact list (mode 1). The only description of the format (addr, then [detail], then ~addr_detail) sits beside the first copy, so a change to the format can easily reach one list and miss the other. The read of the stored default address id is also repeated in the two data entry points. The adapter should have one definition of each, and every list should show exactly the same text and default marker it shows today.

In simpleGetView the mode 0 and mode 1 branches each declare a local add from bean.getAddr(). Each then appends "[" + detail + "]" when detail is non-empty and "~" + addr_detail when addr_detail is non-empty, and sets the result on tv_address. The two copies match exactly. The worked example in the comment ("A", "3F" and "B" give "A[3F]~B") is attached to the mode 0 copy only. Mode 1 carries just a note saying it builds the same text as mode 0. That note is a promise the code does not enforce, and it breaks the moment someone edits one copy and forgets the other.

I want a single private method that takes a MyAddressBean and returns the composed string, with the format comment moved onto it. Both branches then call it inside the existing ""+ concatenation. The method should return exactly what the local add held, including null, and leave the "" prefix at the call site. That keeps the null case identical: a bean with a null addr and no extras still shows "null", and a null addr with detail "3F" still shows "null[3F]", because the concatenation inside the method converts null the same way it did inline.

I could go further and merge modes 0 and 1 into one branch, or pull the shared setTextSize(12), the GONE on ll_deledit and the white ll_top background of modes 1 and 3 into a common condition. I am not doing that. The three branches read clearly as three display modes, the layout differences between them are small and deliberate, and changing the branch structure would also change the order of the view calls inside each mode for no gain. The real hazard is the duplicated formatting rule, so that is what I pull out. Mode 3 is left alone: it shows getName and getAddress as they are and composes nothing.

The second duplication is smaller. addData and setList both assign default_addr_id from SharedUtil.getString("default_addr_id") before handing the list to the base class. I move that assignment into one private method and call it from both places, at the same point in each, before super.addData or super.setList. The comment on the field says the value is read in addData and setList only. That stays true, because those two remain the only callers. The comment in addData about reading before the data reaches the base class also stays accurate, since the call still comes first.

A caller sees no difference. MapSelectAddressAc builds the adapter with mode 3 and feeds it through addData. SelectAddressAc builds it with mode 0 and also uses addData. Neither touches anything private, and the public constructor and overrides keep their signatures. The SharedUtil key stays the same, so the stored default id is read just as before.

Two examples. Mode 0 with addr "A", detail "3F" and addr_detail "B": today the inline code gives "A", then "A[3F]", then "A[3F]~B", and tv_address shows "A[3F]~B". After the change the helper returns "A[3F]~B" and the call site prefixes "", so the display is the same. Mode 1 with addr "Road 5", detail empty and addr_detail "Gate 2": today the second copy skips the detail step and shows "Road 5~Gate 2". The helper follows the same two checks and returns the same string.

The edge cases are nulls and empty strings. TextUtils.isEmpty treats null and "" alike, so neither adds a bracket or a tilde, exactly as inline. A null addr is handled above. A num other than 0, 1 or 3 still sets no text at all, because the branch conditions are untouched. The mode 1 note now points at the shared helper and no longer restates the rule.

A test should call the helper, or go through simpleGetView in modes 0 and 1, with beans that cover each combination of empty and non-empty detail and addr_detail, plus a null addr. It should assert the exact strings above and that both modes produce the same text for the same bean. A second check should store a default id, call setList, and confirm that the matching row's ll_default is INVISIBLE and the other rows' are VISIBLE. The same check should then repeat with addData.

@@ -53,14 +53,21 @@
     public void addData(List<MyAddressBean> data) {
         // Read before the data is handed to the base class, so rows drawn from the new data
         // compare against the fresh value.
-        default_addr_id = SharedUtil.getString("default_addr_id");
+        readDefaultAddrId();
         super.addData(data);
     }
 
     @Override
     public void setList(List<MyAddressBean> data) {
+        readDefaultAddrId();
+        super.setList(data);
+    }
+
+    /**
+     * Refreshes default_addr_id from SharedUtil. Called from addData and setList only.
+     */
+    private void readDefaultAddrId() {
         default_addr_id = SharedUtil.getString("default_addr_id");
-        super.setList(data);
     }
 
     @Override
@@ -83,21 +90,11 @@
 
             holder.tv_phone.setText(""+bean.getPhone());
 
-            // The text is addr, then [detail] if detail is non-empty, then ~addr_detail if that is
-            // non-empty. For example, "A", "3F" and "B" give "A[3F]~B", and a null addr with no
-            // extras shows as "null".
-            String add = bean.getAddr();
-            if (!TextUtils.isEmpty(bean.getDetail()))
-                add =add + "["+bean.getDetail()+"]";
-
-            if (!TextUtils.isEmpty(bean.getAddr_detail()))
-                add=add+"~"+bean.getAddr_detail();
-
-            holder.tv_address.setText(""+add);
+            holder.tv_address.setText(""+composeAddress(bean));
         }else if (num==1){
             holder.tv_address.setTextSize(12);
             holder.ll_deledit.setVisibility(View.GONE);
-            // Mode 1 builds the same text as mode 0; only the layout differs.
+            // Mode 1 uses the same composeAddress text as mode 0; only the layout differs.
             holder.ll_top.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
 
 
@@ -105,14 +102,7 @@
 
             holder.tv_phone.setText(""+bean.getPhone());
 
-            String add = bean.getAddr();
-            if (!TextUtils.isEmpty(bean.getDetail()))
-                add =add + "["+bean.getDetail()+"]";
-
-            if (!TextUtils.isEmpty(bean.getAddr_detail()))
-                add=add+"~"+bean.getAddr_detail();
-
-            holder.tv_address.setText(""+add);
+            holder.tv_address.setText(""+composeAddress(bean));
         }else if (num==3){//申报的接口与常见的用的地址接口不一样
             holder.tv_address.setTextSize(12);
             holder.ll_deledit.setVisibility(View.GONE);
@@ -208,6 +198,22 @@
     }
 
     /**
+     * The address text shown in modes 0 and 1: addr, then [detail] if detail is non-empty, then
+     * ~addr_detail if that is non-empty. For example, "A", "3F" and "B" give "A[3F]~B". A null
+     * addr is returned as is, so with no extras the row shows "null".
+     */
+    private String composeAddress(MyAddressBean bean) {
+        String add = bean.getAddr();
+        if (!TextUtils.isEmpty(bean.getDetail()))
+            add =add + "["+bean.getDetail()+"]";
+
+        if (!TextUtils.isEmpty(bean.getAddr_detail()))
+            add=add+"~"+bean.getAddr_detail();
+
+        return add;
+    }
+
+    /**
      * The row leaves the list only after the server reports success. On failure, nothing changes.
      */
     private void deleteUserAddr(final int position,String addr_id) {
